Payment and SMS result polling gives up too early and can also never stop. The first wait is counted twice against the server's maximum query delay. So with a delay of 2 and a maximum of 6, only two result queries are made instead of three. When the delay equals the maximum, the client reports an unknown result without querying at all. If the server ever sends a delay of zero or less, the budget never fills and the client polls with no pause, forever. Polling should use the whole budget the server grants and always end.

The two async flows, payment through shortcutPay and SMS through sendMsg, share one shape. The send request returns a queryDelay and a maxQueryDelay in seconds. The client then posts a runnable on mHandler that calls resultQuery after queryDelay seconds. It repeats until status 1 comes back or until the spent delay reaches the maximum. The spent delay is kept in payDelaySum and smsDelaySum, with payMaxDelay and smsMaxDelay holding the limits.

The trouble lies in where the sum is increased. In payAsyncRequest, the first queryDelay is added to payDelaySum before queryPayResult is ever called. queryPayResult then checks payDelaySum >= payMaxDelay before scheduling anything. After each successful query, it adds queryDelay again. So the check never compares the time already waited. It compares the time waited plus one more delay that has not happened yet. In other words, the first wait is counted twice.

Take the example the current method comment uses: queryDelay 2, maxQueryDelay 6. The sum becomes 2 before anything is scheduled. The query at 2 seconds returns status 0 and the sum becomes 4. The query at 4 seconds returns 0 and the sum becomes 6. Then 6 >= 6 shows the toast and fails. The client has waited only 4 seconds of a 6-second budget, so the query the server allows at 6 seconds is never made.

The edge case is worse. With queryDelay 3 and maxQueryDelay 3, payAsyncRequest sets the sum to 3, and queryPayResult sees 3 >= 3 right away. It fails with "unknow" and the pay_result_unknow_toast without asking the server once. A payment that may have gone through is then reported as unknown with no check at all.

The second problem is the opposite. Nothing stops the delay from being zero or negative. With queryDelay 0 and a positive maximum, the sum never grows, so the check never passes. queryPayResult reschedules itself with a zero delay every time the server answers status 0. The result is an endless run of resultQuery requests with no pause. A negative delay makes the sum shrink, which is no better. querySmsResult has the same shape, so it has both problems too, only without the toast.

I want the sum to mean exactly the time already spent waiting when a query runs. The rule should then be: schedule another query only if the sum plus the next wait still fits in the maximum. So each async request starts its sum at zero and stores the server's maximum. queryPayResult and querySmsResult add the delay at the moment they schedule the wait, and only if sum + queryDelay stays at or below the maximum. The increment after a successful query goes away, because the wait was already counted when it was scheduled.

A failed query still ends polling at once through callback.onFailure. So it no longer matters that the sum is now increased before the query instead of after it: nothing reads it on that path.

For the non-positive delay, I normalise the server value once, where it enters. payAsyncRequest and smsAsyncRequest pass the delay through a small helper that raises anything below one second to one second. Then every wait moves the sum forward by at least one, and polling is bound to end within the maximum.

I prefer this to rejecting a zero delay outright. Failing immediately would repeat the current mistake of reporting an unknown result without asking the server. A one-second floor also keeps the handler from spinning. Because the recursive calls pass queryDelay along unchanged, normalising at the entry point covers every poll, and the postDelayed lines can stay as they are.

Another option is to keep the old bookkeeping and just change >= to >. That fixes only the first problem. With delay 2 and maximum 6, it would make the query at 6 seconds, but it does nothing for zero delays. A third option, subtracting the first delay back out, would leave the odd accounting in place and still count after the fact.

Resetting the sum to zero in payAsyncRequest and smsAsyncRequest also fixes a smaller flaw. The old code used += on the first delay, so a second send on the same instance would start from what the first had left over. A resend on an instance that had already spent its budget would then fail with no query. Callers today seem to create a new instance with ApiPay.instance for each call, so this rarely bites. But the instance() contract does not forbid reuse, and each request should get the budget the server grants it.

Under the new lines, the same example runs like this with queryDelay 2 and maxQueryDelay 6. The first call sees 0 + 2 <= 6, sets the sum to 2 and queries at 2 seconds. On status 0 it sees 2 + 2 <= 6, sets the sum to 4 and queries at 4 seconds. Then 4 + 2 <= 6 sets the sum to 6 and queries at 6 seconds. If that is still status 0, 6 + 2 > 6 shows the toast and fails. That makes three queries and six seconds of waiting, the full budget. With queryDelay 3 and maxQueryDelay 3, exactly one query runs at 3 seconds. With queryDelay 0 and maxQueryDelay 5, the client queries at 1, 2, 3, 4 and 5 seconds and then stops.

Behaviour that callers rely on stays the same. A maximum of zero still fails at once with code 0 and "unknow", because any positive delay exceeds it; the old code failed there too. The toast is still shown only on the payment path. Status 1 still wraps the inner result into PayResultData or TradeMarkData. The null-response branch still reports code 0 and "unknow". No request parameter changes, so the protocol with the server stays the same.

Several comments become false and need rewriting: the comment on the polling fields, the comments in payAsyncRequest and inside the two query callbacks, and the worked example above queryPayResult, which now yields three queries and not two. The comment on smsAsyncRequest, saying it mirrors payAsyncRequest with separate counters, and the one on querySmsResult, saying it follows the same budget rule without a toast, both remain accurate.

A test should drive queryPayResult with a fake that always returns status 0 and count the resultQuery calls. Delay 2 with maximum 6 should give three calls. Delay 3 with maximum 3 should give one call. Delay 0 with maximum 3 should give three calls one second apart. In each case the failure callback should fire exactly once with code 0 and "unknow". The same cases apply to the SMS path, plus a check that two sends on one instance each get their full budget.

@@ -70,14 +70,28 @@
     }
 
     /**
-     * Polling budgets in seconds, one pair for payment and one for SMS; the sums grow with each
-     * query and are compared against the maximum the server last returned, and they live on this
-     * instance, not on the class.
+     * Polling budgets in seconds, one pair for payment and one for SMS. Each async request starts
+     * its sum at zero and takes the maximum the server returns; the sum grows by the delay of each
+     * query when that query is scheduled, and a query is only scheduled while the sum plus its
+     * delay stays within the maximum. They live on this instance, not on the class.
      */
     private int payDelaySum = 0;
     private int payMaxDelay = 0;
     private int smsDelaySum = 0;
     private int smsMaxDelay = 0;
+
+    /**
+     * Wait used between result queries, in seconds, when the server sends a delay of zero or less;
+     * such a delay would never use up the budget, so polling would never end.
+     */
+    private static final int MIN_QUERY_DELAY = 1;
+
+    /**
+     * Returns the server's query delay, raised to MIN_QUERY_DELAY when it is not positive.
+     */
+    private static int pollDelay(int queryDelay) {
+        return queryDelay > 0 ? queryDelay : MIN_QUERY_DELAY;
+    }
 
     /**
      * For path "shortcutPay" the result is the cashier prefix, then "shortcutPay", then "/v1".
@@ -410,11 +424,13 @@
                 new UICallback<AsyncResultData>() {
             public void onSuccess(AsyncResultData response) {
                 if (response != null) {
-                    // The maximum is overwritten and not added, while the first delay is added to
-                    // the running sum before the first poll is scheduled.
+                    // Each payment request gets a fresh budget: the maximum is taken from this
+                    // response and the sum starts at zero, since queryPayResult counts every wait
+                    // itself when it schedules a query.
                     payMaxDelay = response.getResult().maxQueryDelay;
-                    payDelaySum += response.getResult().queryDelay;
-                    queryPayResult(outPayId, response.getResult().queryDelay, callback);
+                    payDelaySum = 0;
+                    queryPayResult(outPayId, pollDelay(response.getResult().queryDelay),
+                            callback);
                 } else {
                     // A null response is reported with code 0 and the message "unknow", the same
                     // failure queryPayResult gives when the budget is used up.
@@ -442,19 +458,22 @@
     }
 
     /**
-     * Polls until status 1 or until the spent delay reaches the maximum. With queryDelay 2 and
-     * maxQueryDelay 6: payAsyncRequest sets the sum to 2, a query after 2 s returns status 0 and
-     * the sum becomes 4, a second query returns 0 and it becomes 6, then 6 >= 6 shows the toast
-     * and fails. That makes two queries in all.
+     * Polls until status 1 or until the next wait would take the spent delay past the maximum.
+     * With queryDelay 2 and maxQueryDelay 6: queries are scheduled at 2 s, 4 s and 6 s, each
+     * adding 2 to the sum; if all three return status 0, 6 + 2 > 6 shows the toast and fails.
+     * That makes three queries in all. With queryDelay 3 and maxQueryDelay 3 exactly one query
+     * is made.
      */
     private void queryPayResult(final String outPayId, final int queryDelay,
             final UICallback<PayResultData> callback) {
-        if (payDelaySum >= payMaxDelay) {
+        if (payDelaySum + queryDelay > payMaxDelay) {
             PinkToast.makeText(mCtx, R.string.pay_result_unknow_toast, Toast.LENGTH_SHORT).show();
             callback.onFailure(0, "unknow");
         } else {
-            // The delay comes from the server in seconds and is turned into milliseconds for
-            // postDelayed.
+            // The wait is counted when it is scheduled, so the sum equals the time spent waiting
+            // once the query runs. The delay comes from the server in seconds and is turned into
+            // milliseconds for postDelayed.
+            payDelaySum += queryDelay;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -462,9 +481,9 @@
                         @Override
                         public void onSuccess(QueryPayResultData response) {
                             int status = response.getResult().status;
-                            // The sum grows only after a successful query; a failed query ends
-                            // polling at once by passing its code and message to the callback.
-                            payDelaySum += queryDelay;
+                            // A failed query ends polling at once by passing its code and message
+                            // to the callback; on any other status than 1 the next call checks the
+                            // budget again.
                             if (status == 1) {
                                 // Status 1 means the payment is settled; its inner result is
                                 // wrapped into a PayResultData for the caller.
@@ -598,9 +617,12 @@
                 new UICallback<AsyncResultData>() {
             public void onSuccess(AsyncResultData response) {
                 if (response != null) {
+                    // Each SMS send gets a fresh budget; querySmsResult counts every wait itself
+                    // when it schedules a query.
                     smsMaxDelay = response.getResult().maxQueryDelay;
-                    smsDelaySum += response.getResult().queryDelay;
-                    querySmsResult(outPayId, response.getResult().queryDelay, callback);
+                    smsDelaySum = 0;
+                    querySmsResult(outPayId, pollDelay(response.getResult().queryDelay),
+                            callback);
                 } else {
                     callback.onFailure(0, "unknow");
                 }
@@ -630,9 +652,10 @@
      */
     private void querySmsResult(final String outPayId, final int queryDelay,
             final UICallback<TradeMarkData> callback) {
-        if (smsDelaySum >= smsMaxDelay) {
+        if (smsDelaySum + queryDelay > smsMaxDelay) {
             callback.onFailure(0, "unknow");
         } else {
+            smsDelaySum += queryDelay;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -640,7 +663,6 @@
                         @Override
                         public void onSuccess(QuerySmsResultData response) {
                             int status = response.getResult().status;
-                            smsDelaySum += queryDelay;
                             if (status == 1) {
                                 // On status 1 the inner result becomes the TradeMarkData that the
                                 // caller passes back when resending or paying.
